On devices older than Android N, the three host-error reporters (CDN address failure, single server failure, no usable server) send nothing at all. They build their parameter map, skip the IP lookup because it needs a newer API level, and then drop the event. As a result, Umeng and Bugly show no server or CDN failures from older phones, which hides real outages from part of the user base. These reports should still go out on older versions, with placeholder carrier and region details in place of a lookup result. Behaviour on Android N and later should stay exactly as it is.

Each host reporter does the same thing first. It returns if `Util.netConnected` says the device is offline, then fills a raw `Map` with its own keys. `staticHostError` puts `host` and `desc`. `singleHostError` puts `error_host` and `error_info`. `allHostError` starts with an empty map. All three then guard the rest of the work with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Inside that guard they call `IPUtil.getIpAsync()`, and in a `thenAccept` callback they add `user_ip`, `user_isp`, `user_regionName` and `city`, then send. There is no else branch, so below N the method simply ends and no report is sent. The cause is the guard itself: it exists to keep the `CompletableFuture` API off older devices, but it also encloses the sending.

The callbacks already handle a missing lookup result. When `ipInfo` is null they swap in `new IPInfo("未知", "", "")` and still send. So the code already has a sensible answer to "send without knowing the IP". Older devices simply never reach it. The wanted behaviour follows from that: below N, run the same reporting path at once with no lookup result, so the existing placeholder fills the IP keys.

I can see three ways to do this. The first is to copy each lambda body into an else branch. That would put the four `params.put` calls, the null check and the send sequence in six places, and the two copies per method would drift apart. The second is an early `if (SDK_INT < N) { ...; return; }` before the existing guard. That leaves a redundant check. The third is to move each lambda body into a private per-event method that takes the context, the map and a possibly-null `IPInfo`. The N+ branch calls it from `thenAccept`, and an else branch calls it with `null`. I prefer the third. It keeps the `>= N` guard around the only code that needs it, and both API levels share exactly one send path per event.

I also split out two small helpers that all three events share. One returns the placeholder `IPInfo` when given null. The other puts the four IP keys into the map. I keep the per-event methods separate rather than parameterising one generic method. The three events differ in order and in destinations. `staticHostError` sets scene tag 249796, posts to Bugly and then sends the Umeng event. `allHostError` sends the Umeng event first and then sets tag 249711 and posts. `singleHostError` sends only to Umeng. A generic method would need flags for each of these differences. Separate methods can copy each sequence exactly, which is what I want so nothing changes on N and later.

For that reason, each new method keeps its original order of steps. It resolves the placeholder, logs with the same `Logger.e("Bugly", ...)` text, puts the IP keys, and then makes the same CrashReport and MobclickAgent calls in the same order with the same tag numbers and message prefixes. `singleHostError`'s log line also includes `errorHost`, so its method takes `errorHost` as an extra argument to keep the same text.

On Android N and later, the lambda becomes a one-line delegation such as `ipInfo -> reportStaticHostError(context, params, ipInfo)`. The future still completes on whatever thread `IPUtil` uses, and the send still happens after the public method returns. The existing comment about the `try`/`catch` is still accurate: an exception thrown inside the delegated method is held by the future that `thenAccept` returns, and that future is not kept.

Below N, the send now happens synchronously on the calling thread. That fits how the class already treats a report without a lookup: `showConponsError` makes the same CrashReport and MobclickAgent calls directly on the caller's thread. The known callers pass `AppApplication.getInstance()` from the code that checks CDN URLs after a response code or an exception. That code is probably already off the main thread because it does network work. Even if it is not, the two analytics calls are the same ones the coupon path already makes inline.

`singleHostError` is `synchronized`. Its comment says the lock covers only the map setup and callback registration, and that the callback runs later without the lock. On older devices that stops being true: the whole report, including the Umeng call, now runs while the class lock is held. I think that is acceptable, because Umeng event calls are light and the method was already serialised. The comment has to say so, though, so it will describe both cases.

Three other comments become false and need mending. The file header says the host reporters finish inside the future's callback, and that sending happens after the method returns. That now applies only from N on, so the header will add the pre-N path. In `staticHostError`, the comment on the shared map says the `user_*` and `city` keys are added when the lookup completes. It will now say they are added right away below N. In `allHostError`, the comment says the IP details are "added in the callback", and that needs the same adjustment. The placeholder explanation that sat inside the first lambda moves to the helper that builds the placeholder, since that is where the null check now lives.

Here is an example. Take `staticHostError(context, "http://a/b", "错误码404")` on an API 23 device that is online. Today the map gets `host` = "http://a/b" and `desc` = "错误码404", the SDK check fails, and the method returns with nothing logged, posted or sent. After the change, the else branch calls the reporting method with null. It logs "staticHostError , ipinfo =" with the placeholder `IPInfo` built from "未知", "" and "", and adds the four IP keys from that placeholder's getters. It then sets scene tag 249796, posts a Throwable whose message starts with "CDN地址报错了：" followed by `Util.map2String(params)`, and sends `static_host_error` with the six-key map. On an API 24 device, the same call behaves as it does today: nothing is sent until the lookup completes, and then the same sequence runs with the real lookup result.

A second example is `allHostError(context)` on API 21. Today it is silent. Afterwards it sends `all_host_error` with only the four placeholder-derived keys, then sets tag 249711 and posts "所有域名不可用：" plus the map text. The Umeng-then-Bugly order is the same as the existing callback's. If the device is offline, every path still returns before any map is built, at any API level.

One gap is deliberately left alone. If `getIpAsync` completes exceptionally, `thenAccept` never runs and the N+ report is lost. That is a separate behaviour of the newer path. Changing it would alter what N+ devices send, which this task rules out. The public method signatures, the event ids, the parameter keys, the scene tags and the Bugly message prefixes all stay the same, so the Umeng and Bugly dashboards need no changes.

A test should run each host reporter under an SDK level below N. It should check that exactly one Umeng event is sent synchronously, with the expected id and with the placeholder values under the four IP keys alongside the method's own keys. It should also check that Bugly receives a post for the static and all-host cases and none for `singleHostError`. Under N or later, the test should check that nothing is sent before the future completes, and that completing it with null or with a real `IPInfo` produces the same event as before. An offline device should produce no calls at any level.

@@ -2,8 +2,10 @@
  * Reports network and coupon failures to Umeng analytics and Bugly, and returns without sending
  * anything when Util.netConnected reports the device offline. The three host-error reporters fill
  * a parameter map, then on Android N and later call IPUtil.getIpAsync and finish the report inside
- * the future's callback. So sending happens after the method returns, on whichever thread
- * completes the future. The coupon reporter sends at once, with no IP lookup.
+ * the future's callback. There sending happens after the method returns, on whichever thread
+ * completes the future. Below Android N no lookup is made, and the report is finished at once on
+ * the calling thread with placeholder IP details. The coupon reporter sends at once, with no IP
+ * lookup.
  */
 package com.tordemex.jiasuqi.util;
 
@@ -45,7 +47,7 @@
 
         }
         // The raw Map is shared with the callback: host and desc are set now, and the user_* and
-        // city keys are added when the IP lookup completes.
+        // city keys are added when the IP lookup completes, or right away below Android N.
         Map params = new HashMap<>();
         params.put("host", socketAddress);
         params.put("desc", url);
@@ -57,26 +59,14 @@
             // held by the future that thenAccept returns, which is not kept, so it never reaches
             // this block.
             try {
-                completableFuture.thenAccept(ipInfo -> {
-                    // A null lookup result is replaced by a placeholder IPInfo, so the getter
-                    // calls below cannot throw and the event is still sent.
-                    if (ipInfo == null) {
-                        ipInfo = new IPInfo("未知", "", "");
-                    }
-                    Logger.e("Bugly", "staticHostError , ipinfo =" + ipInfo);
-                    params.put("user_ip", ipInfo.getIp());
-                    params.put("user_isp", ipInfo.getIsp());
-                    params.put("user_regionName", ipInfo.getRegionName());
-                    params.put("city", ipInfo.getCity());
-                    // The scene tag is set before posting, so the Bugly report built from params
-                    // is filed under it.
-                    CrashReport.setUserSceneTag(context, 249796);
-                    CrashReport.postCatchedException(new Throwable("CDN地址报错了：" + Util.map2String(params)));
-                    MobclickAgent.onEventObject(context, "static_host_error", params);
-                });
+                completableFuture.thenAccept(ipInfo -> reportStaticHostError(context, params, ipInfo));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // Below Android N there is no asynchronous IP lookup, so the report is sent at once
+            // on the calling thread with placeholder IP details.
+            reportStaticHostError(context, params, null);
         }
 
     }
@@ -85,8 +75,9 @@
      * 服务器出现故障
      */
     public synchronized static void singleHostError(Context context, String errorHost, String ex) {
-        // synchronized covers only the map setup and callback registration; the callback itself
-        // runs later without holding the class lock.
+        // On Android N and later synchronized covers only the map setup and callback registration;
+        // the callback itself runs later without holding the class lock. Below N the whole report
+        // is sent while the lock is held.
         if (!Util.netConnected(context)) {
             return;
         }
@@ -97,22 +88,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             CompletableFuture<IPInfo> completableFuture = IPUtil.getIpAsync();
             try {
-                completableFuture.thenAccept(ipInfo -> {
-                    if (ipInfo == null) {
-                        ipInfo = new IPInfo("未知", "", "");
-                    }
-                    Logger.e("Bugly", "singleHostError , ipinfo =" + ipInfo + ",erroHost =" + errorHost);
-                    params.put("user_ip", ipInfo.getIp());
-                    params.put("user_isp", ipInfo.getIsp());
-                    params.put("user_regionName", ipInfo.getRegionName());
-                    params.put("city", ipInfo.getCity());
-                    // Unlike the other two host reporters, this one sends only to Umeng and posts
-                    // nothing to Bugly.
-                    MobclickAgent.onEventObject(context, "host_error", params);
-                });
+                completableFuture.thenAccept(ipInfo -> reportSingleHostError(context, errorHost, params, ipInfo));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            reportSingleHostError(context, errorHost, params, null);
         }
 
 
@@ -125,28 +106,18 @@
         if (!Util.netConnected(context)) {
             return;
         }
-        // Starts empty, so the event carries only the IP details added in the callback.
+        // Starts empty, so the event carries only the IP details added when the report is sent.
         Map params = new HashMap<>();
         //获取运营商和地区信息用于统计
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             CompletableFuture<IPInfo> completableFuture = IPUtil.getIpAsync();
             try {
-                completableFuture.thenAccept(ipInfo -> {
-                    if (ipInfo == null) {
-                        ipInfo = new IPInfo("未知", "", "");
-                    }
-                    Logger.e("Bugly", "allHostError , ipinfo =" + ipInfo);
-                    params.put("user_ip", ipInfo.getIp());
-                    params.put("user_isp", ipInfo.getIsp());
-                    params.put("user_regionName", ipInfo.getRegionName());
-                    params.put("city", ipInfo.getCity());
-                    MobclickAgent.onEventObject(context, "all_host_error", params);
-                    CrashReport.setUserSceneTag(context, 249711);
-                    CrashReport.postCatchedException(new Throwable("所有域名不可用：" + Util.map2String(params)));
-                });
+                completableFuture.thenAccept(ipInfo -> reportAllHostError(context, params, ipInfo));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            reportAllHostError(context, params, null);
         }
 
     }
@@ -167,4 +138,52 @@
         MobclickAgent.onEventObject(context, "showconponsError", params);
     }
 
+    /**
+     * 获取不到运营商和地区信息时使用占位信息
+     */
+    private static IPInfo orUnknown(IPInfo ipInfo) {
+        // A null lookup result is replaced by a placeholder IPInfo, so the getter calls in
+        // putIpInfo cannot throw and the event is still sent.
+        return ipInfo != null ? ipInfo : new IPInfo("未知", "", "");
+    }
+
+    /**
+     * 把运营商和地区信息写入统计参数
+     */
+    private static void putIpInfo(Map params, IPInfo ipInfo) {
+        params.put("user_ip", ipInfo.getIp());
+        params.put("user_isp", ipInfo.getIsp());
+        params.put("user_regionName", ipInfo.getRegionName());
+        params.put("city", ipInfo.getCity());
+    }
+
+    private static void reportStaticHostError(Context context, Map params, IPInfo ipInfo) {
+        ipInfo = orUnknown(ipInfo);
+        Logger.e("Bugly", "staticHostError , ipinfo =" + ipInfo);
+        putIpInfo(params, ipInfo);
+        // The scene tag is set before posting, so the Bugly report built from params
+        // is filed under it.
+        CrashReport.setUserSceneTag(context, 249796);
+        CrashReport.postCatchedException(new Throwable("CDN地址报错了：" + Util.map2String(params)));
+        MobclickAgent.onEventObject(context, "static_host_error", params);
+    }
+
+    private static void reportSingleHostError(Context context, String errorHost, Map params, IPInfo ipInfo) {
+        ipInfo = orUnknown(ipInfo);
+        Logger.e("Bugly", "singleHostError , ipinfo =" + ipInfo + ",erroHost =" + errorHost);
+        putIpInfo(params, ipInfo);
+        // Unlike the other two host reporters, this one sends only to Umeng and posts
+        // nothing to Bugly.
+        MobclickAgent.onEventObject(context, "host_error", params);
+    }
+
+    private static void reportAllHostError(Context context, Map params, IPInfo ipInfo) {
+        ipInfo = orUnknown(ipInfo);
+        Logger.e("Bugly", "allHostError , ipinfo =" + ipInfo);
+        putIpInfo(params, ipInfo);
+        MobclickAgent.onEventObject(context, "all_host_error", params);
+        CrashReport.setUserSceneTag(context, 249711);
+        CrashReport.postCatchedException(new Throwable("所有域名不可用：" + Util.map2String(params)));
+    }
+
 }
